The end of the create-song test only counts commits, so it passes even when the second task carries the first song's description, and it can time out if an extra tap gets through. It should prove that the next song really is the newly described one.

The last step types "a fast song about the hills", taps viewCreate on every poll and stops when the number of commits is exactly 2. Nothing reads what the second commit contains. The first commit has its taskMode, prompt and tags checked, but the second one only has to exist. The step is meant to show that the page takes the next song, and a count cannot show that.

Two wrong outcomes pass today. If the page sends "a slow song about the sea" again after the new text is typed, the count is 2 and the test is green. If the first song is committed twice before the last step, the count is already 2 at the first poll, whatever the new tap does. With the new lines, the first case fails on the prompt comparison, and the second fails earlier, because the count before the tapping must be 1.

The exact comparison also has a timing weakness. The button takes one tap a second and the condition taps on each poll, so a commit that arrives slowly can let a further tap through. If two commits then land between two polls, the count goes from 1 to 3, `size == 2` is never true and the wait runs out. Accepting 2 or more removes that. I keep the repeated tapping, because a single tap could fall inside the second in which the button ignores it. Since a third commit is then tolerated, the checks cover every commit after the first, not just the one at index 1.

Both steps need the commit parameters and the ai_song_event inside them, so I read them through two small local lambdas instead of repeating the path and the JSON digging. The first step keeps its checks on the same values. For later commits I compare taskMode with the first commit's and prompt with the new description. I leave tags out, because whether the picked style survives into the next song still has to be checked.

@@ -54,10 +54,13 @@
         view.findViewById<RecyclerView>(R.id.rvGenre).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         view.findViewById<EditText>(R.id.editDescribe).setText("a slow song about the sea")
         view.findViewById<android.view.View>(R.id.viewCreate).performClick()
-        await("the task's commit") { backend.calls("api/rest/cfc/make/v2/async/task/commit").isNotEmpty() }
-        val commit = backend.calls("api/rest/cfc/make/v2/async/task/commit").single().params
+        // the tasks the backend was asked for, and the song each of them describes
+        val commits = { backend.calls("api/rest/cfc/make/v2/async/task/commit").map { it.params } }
+        val songEvents = { commits().map { JSONArray(it.getString("events")).getJSONObject(0).getJSONObject("ai_song_event") } }
+        await("the task's commit") { commits().isNotEmpty() }
+        val commit = commits().single()
         assertEquals("PrireTro", commit.getString("taskMode"))
-        val event = JSONArray(commit.getString("events")).getJSONObject(0).getJSONObject("ai_song_event")
+        val event = songEvents().single()
         assertEquals("a slow song about the sea", event.getString("prompt"))
         assertEquals("Pop", event.getString("tags"))
         // the create-start popup tells that the song is on its way; its button closes it
@@ -90,11 +93,16 @@
         assertEquals("a slow song about the sea", PlaybackQueue.songList.single { it.relationCode == businessId }.title)
         assertFalse(view.findViewById<android.view.View>(R.id.viewMask).isVisible)
         view.findViewById<EditText>(R.id.editDescribe).setText("a fast song about the hills")
-        // the create button takes one tap a second
+        // the first song was committed once, so any further commit comes from the taps below
+        assertEquals(1, commits().size)
+        // the create button takes one tap a second; a slow commit can let a further tap through
         await("the second task's commit") {
             view.findViewById<android.view.View>(R.id.viewCreate).performClick()
-            backend.calls("api/rest/cfc/make/v2/async/task/commit").size == 2
+            commits().size >= 2
         }
+        // every task after the first is for the new description, in the same mode
+        for (next in commits().drop(1)) assertEquals(commit.getString("taskMode"), next.getString("taskMode"))
+        for (next in songEvents().drop(1)) assertEquals("a fast song about the hills", next.getString("prompt"))
         screen.pause().stop().destroy()
     }
 }
